The parser tests repeat the same boilerplate in several places. The budget test spells out the full four-argument parse call twice, and two tests map a declaration's fields to their names with the same stream pipeline. Each test should read as input and expectation, and when the call shape changes it should have to be fixed in one place only. Every assertion must stay as it is.

The file already has two small helpers: `parse(String)`, which wraps the text as a job source and runs a fresh `GretlDocumentParser`, and `names`, which renders declarations as kind:name. Two recurring shapes never got helpers. In `budgetsStopLexingOrDiscardTheTree`, a local `parser` is created and then called twice as `parser.parse(SourceText.job(...), SyntaxModel.DocumentKind.JOB, tight, CancellationToken.NONE)`. The only things that differ are the text and the options, but the document kind and the cancellation token are restated each time. The second shape is `fields().stream().map(SyntaxModel.FieldAssignment::name).toList()`. It appears once for `copy` in the first test and once for the third declaration in the missing-brace test.

I want a `parse(String, ParseOptions)` overload next to the existing one-argument `parse`. It keeps the job kind and `CancellationToken.NONE` fixed, and the budget test then shrinks to one call per case with the interesting input up front. I also want a `fieldNames(Declaration)` helper beside `names`, since both turn a parsed structure into a list of strings for comparison. I considered keeping the local `parser` and only extracting the argument list. But the one-argument helper already builds a new parser per call, and the parser is probably stateless, so the overload can do the same and the local variable can go. Routing through the four-argument call in every case would force the default options to be spelled out, and I don't want to assume what `parse(SourceText)` picks by default. So the one-argument helper stays as it is, and the third case in the budget test keeps using it. The comment there about default options stays true.

Take the nested case as an example. The text is "x = " followed by nine opening and nine closing brackets, parsed with `new ParseOptions(10_000, 1_000, 8)`. Today that goes through the local parser with kind JOB and token NONE. Afterwards it goes through the overload with exactly the same source, kind, options and token. So `budgetExceeded()` is still true, the first problem is still PARSE_LIMIT, and the last token is still OPAQUE. For `copy` in the sample job, `fieldNames(copy)` yields [source, target], just as the inline pipeline does. For task c in the missing-brace text it yields [y].

No assertion changes: the same expected lists are compared, in the same order, against the same values. The `names` helper and the existing `parse(String)` keep their signatures. The two assertions in `brokenTaskKeepsTheOtherDeclarationsAndReportsTheBreak` that look at `fields()` directly check the size and the empty list, not the names, so they stay as they are. `ParseOptions`, `CancellationToken` and `SyntaxModel.DocumentKind` are already used in the file, so no new imports are needed.

Should a later test need a different document kind or a real cancellation token, it can still call the parser directly. The overload only covers the common case that the budget test exercises.

@@ -56,6 +56,16 @@
         return document.declarations().stream().map(d -> d.kind() + ":" + d.name()).toList();
     }
 
+    private static SyntaxModel.ParsedDocument parse(String text, ParseOptions options) {
+        // Like parse(text), but as a job with explicit budgets and no cancellation.
+        return new GretlDocumentParser().parse(SourceText.job(text), SyntaxModel.DocumentKind.JOB, options,
+                CancellationToken.NONE);
+    }
+
+    private static List<String> fieldNames(SyntaxModel.Declaration declaration) {
+        return declaration.fields().stream().map(SyntaxModel.FieldAssignment::name).toList();
+    }
+
     @Test
     void jobParsesToDeclarationsWithUtf16Spans() {
         SyntaxModel.ParsedDocument document = parse(JOB);
@@ -76,7 +86,7 @@
         SyntaxModel.Declaration copy = document.declarations().get(3);
         // bindingName comes from "def copy =" in front of the call.
         assertEquals("copy", copy.bindingName());
-        assertEquals(List.of("source", "target"), copy.fields().stream().map(SyntaxModel.FieldAssignment::name).toList());
+        assertEquals(List.of("source", "target"), fieldNames(copy));
         // Unlike a name literal's content, a defaults target span includes the quotes.
         assertEquals("'publish'", source.slice(document.declarations().get(1).targets().getFirst().span()));
         assertEquals("lib/common.groovy", document.includes().directives().getFirst().from());
@@ -153,7 +163,7 @@
         assertEquals("{\n    x = 1", text.substring(document.declarations().getFirst().body().startUtf16(),
                 document.declarations().getFirst().body().endUtf16()));
         // Task c after both breaks is still parsed in full, with its single field y.
-        assertEquals(List.of("y"), document.declarations().get(2).fields().stream().map(SyntaxModel.FieldAssignment::name).toList());
+        assertEquals(List.of("y"), fieldNames(document.declarations().get(2)));
         // The lexer keeps going after the unterminated literal; its problem is reported once.
         TokenIndex.LexToken unterminated = document.tokens().at(text.indexOf("'it")).orElseThrow();
         assertEquals("'it", unterminated.text());
@@ -165,20 +175,17 @@
 
     @Test
     void budgetsStopLexingOrDiscardTheTree() {
-        var parser = new GretlDocumentParser();
         // Per the comment further down, the last value, 8, is the depth limit; the first two are
         // not exercised here.
         var tight = new ParseOptions(10_000, 1_000, 8);
         // Nine nested brackets go past the limit of 8, so lexing stops and the rest of the text
         // ends up as an OPAQUE token at the end.
-        SyntaxModel.ParsedDocument nested = parser.parse(SourceText.job("x = " + "[".repeat(9) + "]".repeat(9)),
-                SyntaxModel.DocumentKind.JOB, tight, CancellationToken.NONE);
+        SyntaxModel.ParsedDocument nested = parse("x = " + "[".repeat(9) + "]".repeat(9), tight);
         assertTrue(nested.tokens().budgetExceeded());
         assertEquals("PARSE_LIMIT", nested.problems().getFirst().code());
         assertEquals(TokenIndex.Channel.OPAQUE, nested.tokens().all().getLast().channel());
         // No brackets, but the converted sum is deeper than eight nodes.
-        SyntaxModel.ParsedDocument deep = parser.parse(SourceText.job("task('a') { x = " + "1 + ".repeat(10) + "1 }"),
-                SyntaxModel.DocumentKind.JOB, tight, CancellationToken.NONE);
+        SyntaxModel.ParsedDocument deep = parse("task('a') { x = " + "1 + ".repeat(10) + "1 }", tight);
         // The tokens stay within budget, but the tree is thrown away, so no declarations come out.
         assertFalse(deep.tokens().budgetExceeded());
         assertEquals(List.of(), deep.declarations());
